The Allstate form helper in the company form tests always presses next once it has filled the form. So no test can look at the filled form before it is submitted, or change an answer and then submit. Three things go untested as a result: that nothing starts until next is pressed, that the platform question comes back when the caller switches from customer back to repair facility, and that a later Allstate form saves its answers over earlier ones. Make it possible to fill the form without submitting it, and cover these three behaviours.

Today allstateForm does everything in one go. It chooses company 1 and starts AllstateInformationActivity, checking that the estimation platform question starts hidden. It answers the vehicle and cat pickers. If a platform is given, it answers the caller as a repair facility, checks that the question becomes visible, and answers the platform. It answers the caller again unless the requested caller is the repair facility already given. Then it clicks company_information_next_button and returns the form. Its own comment says next is pressed inside the helper, so every test that uses it sees either the share dialog or a started call screen.

That is the gap. Because the helper submits before returning, no test sees the filled form in its pre-submit state. The estimate-share test does assert that no screen has started while the dialog shows, but that is after next. Nothing pins down that a fully filled form does nothing by itself. The helper also cannot hand back a form on which a test answers the caller picker once more before submitting.

I want to keep allstateForm's contract exactly as the existing tests rely on it. So I split it rather than add a boolean parameter. A flag such as submit would sit at the end of a call that already takes four strings, and every existing call would need updating or an overload. A separately named filler that stops before next reads better at the call site. allstateForm then becomes that filler followed by the next click. The comment about next being pressed moves with the click into allstateForm, and the helper's javadoc says it presses next. The filler's body is the current body minus the click, so the picker order the header comment describes stays the same.

The first new case fills the combination that the estimate-share test already shows produces the dialog: Auto, No, repair facility, CCC. Before next, it asserts four things: the platform question is VISIBLE, estimateShareDialog returns null, shadowOf(form).getNextStartedActivity() is null, and the form is not finishing. It then presses next and asserts that the dialog is present. Under the old helper the same inputs went straight to the dialog. Under the new filler the dialog lookup gives null until the click and non-null after it. That ties the dialog to next and not to the last picker answer.

The null check on getNextStartedActivity is safe after pickers. The estimate-share test already asserts it after the same sequence of picker answers plus next, so the answer and reply helpers probably consume the picker launches. I will still keep that in mind as the one assumption this case rests on.

The second case covers a caller that switches back. The filler is called with Auto, No, a customer caller and Mitchell. Per the helper's order, the caller is first answered as a repair facility, the platform is answered as Mitchell, and then the caller is switched to customer. The question is then GONE, the same state the existing customer test asserts after next.

The case then opens the caller picker again and answers repair facility, and asserts VISIBLE. The existing customer test's comment says the Mitchell answer is dropped when the caller becomes a customer, so I answer the platform picker again with Mitchell before pressing next. After next, the expected results match the existing repair-facility test for the same vehicle and platform. There is no share dialog, InitiateCallActivity starts, and the stored record reads call type 15 named Mitchell, network false, catastrophe false. If the form failed to show the question again, the platform click would have nothing to answer and the visibility assertion would catch it first.

The third case mirrors the second half of the Harbor Mutual test for Allstate. The first allstateForm call uses repair facility with Mitchell and stores 15, Mitchell, false, false. The second uses Auto, Yes, a customer caller and no platform. With a null platform the helper skips the repair-facility branch and answers only the customer caller. The record must then read 11, Auto, false, true, the values the existing customer test gives for the same vehicle and cat answers.

Calling allstateForm twice in one test already happens in the estimate-share test. There, the second form still starts with the platform question GONE after a repair-facility run, so the helper's opening assertion should hold here too.

I also give the customer caller text a constant next to REPAIR_FACILITY, with a short javadoc that says it keeps the platform question hidden. The new cases use it twice, and the existing customer test switches from its literal to the constant. That test passes exactly the same string as before, so its behaviour does not change. Only the literal is named.

The file header describes allstateForm's fixed answer order. It needs one more sentence saying the same answers can be given without pressing next, so the header stays true once the filler exists.

Among the edge cases, the null platform path is the one the third case exercises. It is also a path where the filler runs the caller picker exactly once. When the platform is given and the caller is the repair facility, the second caller block is skipped. That is why the first case expects the question to stay VISIBLE before next, since nothing switches the caller away.

I deliberately do not assert what is stored before next is pressed. Whether getCompanyInformation returns null for an unanswered company, or something else, is not settled anywhere in these tests. Checking it would guess at storage behaviour rather than pin it down.

Nothing outside the file changes. The filler only calls chooseCompany, start, click, answer and the R ids the helper already uses. The new cases use started, estimateShareDialog, assertAnswers and shadowOf in the same way as the existing tests. No existing assertion is loosened or removed. Every existing call to allstateForm keeps its meaning because allstateForm still ends with the next click.

@@ -4,8 +4,10 @@
  * answer or reply on the screen that the click launched, presses next, and reads the saved
  * CompanyInformation back through assertAnswers. The form for id 1 has extra questions.
  * allstateForm answers them in a fixed order because the estimation platform question becomes
- * visible only once the caller type is the repair-facility answer. estimateShareDialog looks up
- * the dialog that can stand between next and the call screen.
+ * visible only once the caller type is the repair-facility answer. fillAllstateForm gives the same
+ * answers without pressing next, for tests that look at the form or change an answer before it is
+ * submitted. estimateShareDialog looks up the dialog that can stand between next and the call
+ * screen.
  */
 package com.caldevo.avc.activities;
 
@@ -45,6 +47,10 @@
      * the requested caller against it.
      */
     private static final String REPAIR_FACILITY = "I am a Repair Facility";
+    /**
+     * The caller-type answer that keeps the estimation platform question hidden.
+     */
+    private static final String CUSTOMER = "I am a Customer";
 
     @Test
     public void companyInformationPickersFillTheFormAndChangedAnswersAreSavedAndReadBack() {
@@ -106,10 +112,23 @@
     }
 
     /**
-     * Fills the Allstate form through its pickers; null leaves the platform unanswered. A platform
-     * is answered as a repair facility, and another caller type given with it is chosen after.
+     * Fills the Allstate form through its pickers and presses next; null leaves the platform
+     * unanswered. A platform is answered as a repair facility, and another caller type given with
+     * it is chosen after.
      */
     private AllstateInformationActivity allstateForm(String vehicle, String cat, String caller, String platform) {
+        AllstateInformationActivity form = fillAllstateForm(vehicle, cat, caller, platform);
+        // Next is pressed here, so each caller sees either the share dialog or a started call
+        // screen.
+        click(form, R.id.company_information_next_button);
+        return form;
+    }
+
+    /**
+     * Fills the Allstate form as allstateForm does but leaves next unpressed, so a test can check
+     * the form or answer a picker again before submitting.
+     */
+    private AllstateInformationActivity fillAllstateForm(String vehicle, String cat, String caller, String platform) {
         chooseCompany("IL", 1, ALLSTATE);
         AllstateInformationActivity form = start(AllstateInformationActivity.class);
         assertEquals(View.GONE, form.estimationPlatformQuestionLayout.getVisibility());
@@ -133,9 +152,6 @@
             click(form, R.id.allstate_information_caller_type_question_edit_text);
             answer(form, CallerTypeActivity.class, caller);
         }
-        // Next is pressed inside the helper, so each caller sees either the share dialog or a
-        // started call screen.
-        click(form, R.id.company_information_next_button);
         return form;
     }
 
@@ -152,12 +168,44 @@
     @Test
     public void allstateCustomerHasNoPlatformQuestionAndGoesToTheCall() {
         // A Mitchell answer given as a repair facility is dropped when the caller becomes a customer.
-        AllstateInformationActivity form = allstateForm("Auto", "Yes", "I am a Customer", "Mitchell");
+        AllstateInformationActivity form = allstateForm("Auto", "Yes", CUSTOMER, "Mitchell");
         assertEquals(View.GONE, form.estimationPlatformQuestionLayout.getVisibility());
         started(form, InitiateCallActivity.class);
         // Stored as call type id 11 named Auto from the vehicle answer, network false, and
         // catastrophe true from the Yes answer to the cat question.
         assertAnswers(form.avcStorageUtility.getCompanyInformation(ALLSTATE), 11, "Auto", false, true);
+    }
+
+    @Test
+    public void allstateCallerSwitchedBackToRepairFacilityShowsThePlatformQuestionAgain() {
+        // Answered as a repair facility with Mitchell, then switched to a customer: the question
+        // hides, as it does after next in the customer test.
+        AllstateInformationActivity form = fillAllstateForm("Auto", "No", CUSTOMER, "Mitchell");
+        assertEquals(View.GONE, form.estimationPlatformQuestionLayout.getVisibility());
+        click(form, R.id.allstate_information_caller_type_question_edit_text);
+        answer(form, CallerTypeActivity.class, REPAIR_FACILITY);
+        assertEquals(View.VISIBLE, form.estimationPlatformQuestionLayout.getVisibility());
+        // The earlier Mitchell answer was dropped with the customer caller, so it is given again.
+        click(form, R.id.allstate_estimation_platform_question_edit_text);
+        answer(form, EstimationPlatformActivity.class, "Mitchell");
+        click(form, R.id.company_information_next_button);
+        // The result matches a form answered as a repair facility from the start.
+        assertNull(estimateShareDialog(form));
+        started(form, InitiateCallActivity.class);
+        assertAnswers(form.avcStorageUtility.getCompanyInformation(ALLSTATE), 15, "Mitchell", false, false);
+    }
+
+    @Test
+    public void allstateAnswersFromALaterFormAreSavedOverTheEarlierOnes() {
+        AllstateInformationActivity first = allstateForm("Auto", "No", REPAIR_FACILITY, "Mitchell");
+        started(first, InitiateCallActivity.class);
+        assertAnswers(first.avcStorageUtility.getCompanyInformation(ALLSTATE), 15, "Mitchell", false, false);
+
+        // A customer with no platform answer: the vehicle becomes the call type again and the Yes
+        // cat answer replaces the earlier No.
+        AllstateInformationActivity second = allstateForm("Auto", "Yes", CUSTOMER, null);
+        started(second, InitiateCallActivity.class);
+        assertAnswers(second.avcStorageUtility.getCompanyInformation(ALLSTATE), 11, "Auto", false, true);
     }
 
     @Test
@@ -185,6 +233,19 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void allstateFilledFormStartsNothingAndShowsNoDialogUntilNextIsPressed() {
+        // The combination that shows the share dialog, filled but not yet submitted.
+        AllstateInformationActivity form = fillAllstateForm("Auto", "No", REPAIR_FACILITY, "CCC");
+        assertEquals(View.VISIBLE, form.estimationPlatformQuestionLayout.getVisibility());
+        assertNull(estimateShareDialog(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Next is what brings up the dialog, not the last picker answer.
+        click(form, R.id.company_information_next_button);
+        assertNotNull(estimateShareDialog(form));
+    }
+
     private static DialogFragment estimateShareDialog(AllstateInformationActivity form) {
         // A shown DialogFragment is added through a fragment transaction that runs on the main
         // looper, so pending work is run before looking it up by tag.
